The red-packet interval gate checks the stored last-claim time, but nothing can record a claim. Callers have to write that preference themselves, so a claim can pass the check and never be recorded, or two quick taps can both pass. Callers also cannot read the seconds left without triggering the toast, so a countdown is not possible. If the system clock is set back past the stored claim, the wait becomes longer than the configured gap. The class should record claims, report the remaining seconds, offer a combined check-and-record call, and never ask for more than one full interval.

Today `checkRedPacketInterval` does three jobs in one body. It reads `sp_key_last_red_packet_time` from the `sp_name_withdraw` preferences and turns it into elapsed seconds, treating -1 as "never claimed". It takes the required gap from `withdrawConfig.getRedPacketInterval()`, or 0 when there is no config. When the gap has not passed it shows a toast and returns false. The comment above the wait calculation says plainly that the method only checks the stored claim time and does not record a new one. So this class reads a key but nothing in it ever writes that key.

That leaves two holes in a feature that exists only to enforce a minimum gap between claims. A caller that forgets to store the time after a successful claim gets no gate at all. A caller that does store it has to repeat the preference name and key string exactly. Beyond that, the check and the write are separate steps. Two claim attempts close together can both run the check before either one writes, and both pass. The gate is only as good as every caller's discipline.

The second gap is that the remaining time exists only inside the `if` branch as `shouldWaitSeconds`, where it goes straight into a toast. A screen that wants to grey out a button or show a countdown has to call `checkRedPacketInterval`, which shows the toast as a side effect, or repeat the arithmetic itself. Pulling the calculation into a public `getRedPacketWaitSeconds()` that only returns the number fixes this. `checkRedPacketInterval` then becomes "wait is positive, so toast and refuse".

The third problem comes from reading the current lines exactly. `interval` is `(System.currentTimeMillis() - lastRedPacketTime) / 1000`, and nothing stops it going negative. Say the user claims, then sets the clock back so the stored time is 100 seconds in the future. With `redPacketInterval` 60, the present code gets `interval` -100 and `-100 < 60` holds, so the toast asks for 160 seconds, more than the configured gap. A bigger rollback, such as a stored time from a clock that had run a day ahead, locks the user out for about a day. I want the wait never to exceed one configured interval.

For the rollback I see two choices. One treats a future claim time as "gap passed" and lets the claim through. That is generous, but anyone can skip the gap by moving the clock forward, claiming, and moving it back. The other treats the stored time as if it were now: it rewrites the preference to the current time and computes the wait from there. In the example above that gives exactly 60 seconds. I take the second because it keeps the gap meaningful and still caps the wait at what the server configured. The write inside a getter is a side effect, but it is idempotent and it makes later calls consistent, so I document it next to the code.

For recording I add `recordRedPacketTime()`, which stores `System.currentTimeMillis()` under the same preference name and key the check already reads. This value is saved data that existing installs already hold, so the names must stay exactly `sp_name_withdraw` and `sp_key_last_red_packet_time`, and the stored unit stays milliseconds. I put those two strings and the -1 sentinel into private constants next to the static fields, so the reader and the writer cannot drift apart. I leave the app statement code with its literals because it has nothing to do with claims.

For the race I add `checkAndRecordRedPacket(Context)`, which runs the check and, if it passes, records the claim, all inside one `synchronized` block on a private lock object. A second call that arrives while the first holds the lock then sees the freshly written time and gets refused with the usual toast. I use a dedicated lock object rather than the class monitor so that other static methods are not serialized for no reason. A caller that needs to record only after a server-side confirmation can still use the two separate methods, so `checkRedPacketInterval` keeps its check-only behaviour and its name, and current callers notice no change.

The rewritten `checkRedPacketInterval` has to give the same answers as before in every non-rollback case. The old condition was `lastRedPacketTime != -1 && interval < redPacketInterval`, with wait `redPacketInterval - interval`. The new helper returns 0 for -1 and returns `redPacketInterval - interval` exactly when `interval < redPacketInterval`, otherwise 0. With `interval` no longer negative, that difference is positive whenever the old condition held, so "wait > 0" matches it. The toast branch stays as it is: server text formatted with `String.valueOf(shouldWaitSeconds)` when there is a config, and the bundled `to_wd_red_packet_interval_toast` resource otherwise. The toast text is unchanged.

Here are two cases worked through with values. With a claim 40 seconds ago and `redPacketInterval` 60, old and new both give `interval` 40 and a wait of 20. The toast says 20 and the method returns false, which matches the existing example comment, reworded to point at the combined method. With no config and any stored time, the gap is 0, `interval < 0` is false for any non-negative elapsed time, the wait is 0, and the result is true as before. The only difference is in rollback: before, a negative interval against a zero gap was refused with a toast, and now the stored time is first reset to now and the result is true.

Edge cases to keep in mind. A stored time equal to the current millisecond gives an interval of 0, so with a positive gap the full gap is asked for, which is right. A negative `getRedPacketInterval()` from the server makes `interval < redPacketInterval` false for every non-negative interval, so there is never a wait, the same as today. Integer division still truncates, so a claim 59.9 seconds ago against a 60-second gap still reports a 1-second wait, as the old code did. The sentinel check runs before any clock arithmetic, so a fresh install never has its preference written by the getter.

The write uses `SPUtils.put` with a long value. The class already calls `put` with a boolean and `getLong` on the same preferences, so a long overload is almost certainly there. I will check that when compiling, because the whole recording feature rests on it.

I also update the file's header comment, which describes the red-packet part as only enforcing a gap. It should now mention that the class records claims and reports the remaining seconds, so the summary matches what the class offers.

A test should pin these down. No stored time gives a wait of 0 and `checkRedPacketInterval` returns true. A stored time 40 seconds ago with a 60-second config gives 20 and false. A stored time in the future gives exactly the configured gap and leaves the preference equal to roughly the current time. After `recordRedPacketTime()`, the wait equals the configured gap. And two back-to-back `checkAndRecordRedPacket` calls under a positive gap return true and then false. With a null config every path returns true, so the config-less default stays as permissive as it is today.

Nothing else in the class has to change: `isWithdrawAllowed`, `refresh` and `showAppStatementIfNeeded` do not touch the claim key. The public field names stay as they are, so code that sets `userInfo` or `withdrawConfig` directly keeps working.

@@ -1,7 +1,8 @@
 /*
  * Static helper that keeps the user info and withdrawal config from the SDK server in shared
  * fields and uses them to gate withdrawals, to show an app statement dialog once, and to enforce a
- * minimum gap between red-packet claims. refresh starts both requests through SdkApi with callback
+ * minimum gap between red-packet claims, including recording each claim and reporting the seconds
+ * still to wait. refresh starts both requests through SdkApi with callback
  * objects. Each check reads the fields as they are at call time and falls back to a default while
  * they are null: withdrawals allowed, no dialog, a zero-second gap.
  */
@@ -31,6 +32,20 @@
      */
     public static UserInfo userInfo;
     public static WithdrawConfig withdrawConfig;
+
+    /**
+     * 红包领取时间的存储位置，需与已保存的数据保持一致，不可修改
+     */
+    private static final String SP_NAME_WITHDRAW = "sp_name_withdraw";
+    private static final String SP_KEY_LAST_RED_PACKET_TIME = "sp_key_last_red_packet_time";
+    /**
+     * 存储值为 -1 时表示尚未领取过红包
+     */
+    private static final long NO_RED_PACKET_TIME = -1;
+    /**
+     * 保证检查与记录领取时间在同一步完成
+     */
+    private static final Object RED_PACKET_LOCK = new Object();
 
     public static void refresh() {
         fetchUserInfo();
@@ -108,26 +123,15 @@
      */
     public static boolean checkRedPacketInterval(Context context) {
 
-        // A stored -1 means no earlier claim. It yields an elapsed time of 0, which the check
-        // below ignores.
-        long lastRedPacketTime = SPUtils.getInstance("sp_name_withdraw").getLong("sp_key_last_red_packet_time");
-
-        long interval = lastRedPacketTime == -1
-                ? 0
-                : (System.currentTimeMillis() - lastRedPacketTime) / 1000;
-
-        // With no config the required gap is 0 seconds.
-        long redPacketInterval = (withdrawConfig != null)
-                ? withdrawConfig.getRedPacketInterval()
-                : 0;
+        // 距离下次可领取还需等待的秒数，0 表示间隔已过
+        long shouldWaitSeconds = getRedPacketWaitSeconds();
 
         // 检查领取的红包时间间隔是否大于间隔时间
-        if (lastRedPacketTime != -1 && interval < redPacketInterval) {
-
-            // Example: a last claim 40 s ago with redPacketInterval 60 gives 40 < 60, so the toast
-            // reports 20 seconds to wait. This method only checks the stored claim time and does
-            // not record a new one.
-            long shouldWaitSeconds = redPacketInterval - interval;
+        if (shouldWaitSeconds > 0) {
+
+            // Example: a last claim 40 s ago with redPacketInterval 60 leaves 20 seconds to wait,
+            // which the toast reports. This method only checks the stored claim time and does not
+            // record a new one; checkAndRecordRedPacket does both in one step.
 
             // The config's own toast text is used as a format string that takes the seconds as a
             // string argument. The bundled resource string is used only when there is no config.
@@ -142,4 +146,56 @@
         // 间隔已过，可以领取
         return true;
     }
+
+    /**
+     * 获取距离下次可领取红包还需等待的秒数，可用于倒计时展示，不会弹出提示
+     * @return 需等待的秒数，0 表示间隔已过，可以领取
+     */
+    public static long getRedPacketWaitSeconds() {
+        // A stored -1 means no earlier claim, so there is nothing to wait for.
+        long lastRedPacketTime = SPUtils.getInstance(SP_NAME_WITHDRAW).getLong(SP_KEY_LAST_RED_PACKET_TIME);
+        if (lastRedPacketTime == NO_RED_PACKET_TIME) {
+            return 0;
+        }
+
+        // If the system clock has been set back past the stored claim, the elapsed time would be
+        // negative and the wait would exceed the configured gap. The stored claim time is moved to
+        // now, so the wait never exceeds one full interval.
+        long now = System.currentTimeMillis();
+        if (lastRedPacketTime > now) {
+            SPUtils.getInstance(SP_NAME_WITHDRAW).put(SP_KEY_LAST_RED_PACKET_TIME, now);
+            lastRedPacketTime = now;
+        }
+
+        long interval = (now - lastRedPacketTime) / 1000;
+
+        // With no config the required gap is 0 seconds.
+        long redPacketInterval = (withdrawConfig != null)
+                ? withdrawConfig.getRedPacketInterval()
+                : 0;
+
+        return interval < redPacketInterval ? redPacketInterval - interval : 0;
+    }
+
+    /**
+     * 记录本次领取红包的时间，供之后的间隔检查使用
+     */
+    public static void recordRedPacketTime() {
+        SPUtils.getInstance(SP_NAME_WITHDRAW).put(SP_KEY_LAST_RED_PACKET_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * 检查红包领取间隔，间隔已过时立即记录本次领取时间
+     * 检查与记录在同一把锁内完成，连续调用时后一次会看到前一次记录的时间
+     * @return true:间隔已过，已记录本次领取； false:间隔未过，不可领取
+     */
+    public static boolean checkAndRecordRedPacket(Context context) {
+        synchronized (RED_PACKET_LOCK) {
+            if (!checkRedPacketInterval(context)) {
+                return false;
+            }
+            recordRedPacketTime();
+            return true;
+        }
+    }
 }
